The featured-products carousel can show and open the wrong product. When a card is bound at a position that has no featured product, the binding code skips the card entirely. A recycled card then keeps the previous product's name, subtitle and image, and tapping it still opens that earlier product. Such a card should instead show nothing and ignore taps. A card that later gets a real product must appear and behave normally again. The carousel's item sizing and snapping should not change, and callers should not need to do anything differently.

bindFeaturedProduct looks up the ProductItem at the given position in the scope's FeaturedProducts list through kotlin.collections.n_2.Z. Everything it does sits inside a single `if (productItem != null)` block: it sets the two texts, starts the image load into the avatar, and binds a click on the card root that captures the productItem. Nothing happens when the lookup returns null. Its own doc comment says so: it "skips all binding when that lookup gives null".

In a RecyclerView that is a real fault, not a harmless shortcut. The binding object and its views belong to a view holder that gets reused. If the method returns without touching them, they keep whatever the last bind wrote. Two other parts of the program call this method with a position: StateObserver, and HomeListBinder with its mode that reaches the featured list. The position they pass is probably the carousel adapter's position, so it can differ from the current length of featuredProducts, for example after the list shrinks. The lookup is probably a getOrNull-style access, since the null check exists at all.

Here is an example. Suppose featuredProducts has three entries and a holder that last showed entry 0 is bound again at position 3. Today the lookup gives null and the method returns. The card still shows entry 0's product name and title and entry 0's image. Its root still holds the listener created with `new ActionHandler(8, homeFragment, productItem)` for entry 0, so a tap acts on a product that is no longer at that place. Under the new code the same call leaves a card with empty texts, no drawable, no click listener and INVISIBLE visibility. A later bind at position 1 makes the card VISIBLE again and fills it with entry 1 as usual.

I am choosing to reset and hide the card rather than only clear the click. Clearing the texts and image alone would leave an empty card that looks tappable. Leaving the old content but removing the listener would still show the wrong product. I use INVISIBLE rather than GONE on purpose. This carousel runs through a CenterZoomLayoutManager and a CenterSnapHelper with a SpacingItemDecoration. A collapsed item would change the measured width the layout manager and snap helper work with, and could pull the snap target or the zoom scaling off. INVISIBLE keeps the slot's size and only stops it from being drawn, and a ViewGroup does not dispatch touches to an invisible child.

There is one subtlety around the image. A Glide request from an earlier bind may still be in flight when the null case runs. I have no Glide cancel call already in use here that I could rely on. setImageDrawable(null) drops the old bitmap right away. If a late load lands afterwards, it lands on an invisible view. When the card is next bound to a real product, the usual load call replaces the pending request for that target. Hiding the card therefore covers the stale-image case that clearing alone would not.

The non-null path now needs one new step: it has to make the root VISIBLE again. Without that, a holder hidden once for a missing position would stay hidden forever after being reused for a valid product. I put this at the top of the non-null branch so it runs before any content is set.

To share the root between both branches, I move the `ConstraintLayout root = recyclerListBinding4.root` declaration and its not-null check from the end of the block to just before the `if`. The click binding at the end of the non-null branch then uses that same variable. It still passes homeFragment, root and an ActionHandler of mode 8 capturing the current productItem, so a valid card's tap behaves as before. The comment above that call stays accurate.

For the null branch I remove the click with root.setOnClickListener(null). ClickBinder.setOnClick very probably installs a plain click listener on the view, so replacing it with null drops the handler that captured the old product. The next valid bind installs a fresh one through ClickBinder as before. I clear the texts with setText(null), which TextView shows as empty, and I clear the avatar through the binding field directly because the checked local for it exists only inside the non-null branch.

The doc comment has to change, because "skips all binding when that lookup gives null" becomes false. The new wording says that a missing entry resets and hides the card. Nothing else in the file needs to change. The method stays static with the same parameters, so the calls from StateObserver and HomeListBinder compile and behave the same for valid positions. bindDelegate's case 3 sets up the carousel and is not affected. Visible results change only for a position with no product: such a card now appears empty and inert instead of showing the previous product.

A test should bind a holder at a valid position and then at a position past the end of featuredProducts. It should check that the root is INVISIBLE, both texts are empty, the avatar has no drawable and a click on the root does nothing. Binding the same holder again at a valid position should make the root VISIBLE and show that product's name and title. A click there should carry the newly bound productItem rather than the first one.

@@ -79,13 +79,21 @@
 
     /**
      * Binds one card of the featured-products carousel. It reads the entry at position from the
-     * scope's FeaturedProducts item and skips all binding when that lookup gives null. It is
-     * static and takes the fragment explicitly instead of using this instance's fields.
+     * scope's FeaturedProducts item. When that lookup gives null, the card is reset and hidden so
+     * a recycled holder shows nothing of a product bound earlier and does not react to taps. It
+     * is static and takes the fragment explicitly instead of using this instance's fields.
      */
     public static void bindFeaturedProduct(int position, HomeFragment homeFragment, AdapterDelegateScope dVar) {
         RecyclerListBinding4 recyclerListBinding4 = (RecyclerListBinding4) dVar.binding;
         ProductItem productItem = (ProductItem) kotlin.collections.n_2.Z(position, ((FeaturedProducts) dVar.getItem()).featuredProducts);
+        // The root is needed by both branches: the bound card gets its click here, and a card
+        // without a product is hidden and loses its click.
+        ConstraintLayout root = recyclerListBinding4.root;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         if (productItem != null) {
+            // A holder hidden earlier for a missing entry may be reused for a real product, so
+            // the card is made visible again before its content is set.
+            root.setVisibility(View.VISIBLE);
             // The title shows the product's name, while the subtitle shows the ProductItem's own
             // title field.
             recyclerListBinding4.titleText.setText(productItem.product.getName());
@@ -105,11 +113,19 @@
             Uri uri = ImageLoading.buildImageUri(valueOf, ImageType.FEATURED_PRODUCT, null, null, null, defaultColorId, null, 92);
             ((com.bumptech.glide.i_2) ((com.bumptech.glide.i_2) com.bumptech.glide.b_2.d(shapeableImageView.getContext()
                     .getApplicationContext()).o(uri).b()).t(new SignatureKey(valueOf2))).H(shapeableImageView);
-            ConstraintLayout root = recyclerListBinding4.root;
-            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
             // The click is bound to the whole card root and captures this productItem, so a later
             // tap acts on the product bound by this call.
             ClickBinder.setOnClick(homeFragment, root, new ActionHandler(8, homeFragment, productItem));
+        } else {
+            // No product at this position. The recycled views would otherwise keep the previous
+            // product's texts, image and click, so all three are cleared. The card is made
+            // INVISIBLE rather than GONE so its slot keeps its size for the zoom layout manager
+            // and snap helper, and an image load still in flight cannot show on a hidden card.
+            recyclerListBinding4.titleText.setText(null);
+            recyclerListBinding4.subtitleText.setText(null);
+            recyclerListBinding4.avatar.setImageDrawable(null);
+            root.setOnClickListener(null);
+            root.setVisibility(View.INVISIBLE);
         }
     }
 
